In the address search dialog, recent and favourite addresses do not respond to what the user types. For a destination, both lists vanish at the first character, even when a saved address is exactly what is being typed. For a pickup, they stay in full, however irrelevant. While the user types in the street or number field, both lists should narrow to matching saved addresses, in either mode. Case and accents should not matter, and only a few matches should appear, so that suggestions keep their room. Blank fields show everything again. Voucher mode keeps hiding both lists.

The dialog has two kinds of input help: place predictions for typed text, and the user's own recent and favourite addresses. The predictions follow the text, but the saved addresses do not. The only control over them is `showRecentAddresses(show)`, which switches both lists on or off as a whole and never looks at the typed text.

The watcher on `addressEditText` calls `showRecentAddresses(false)` on every change when `selectionType` is `DESTINATION`, and brings the lists back only when the street text is empty. For `PICKUP` it does nothing, so the full lists stay on screen. The voucher list already behaves better, because the same callback passes the text to `voucherDestinationsAdapter.filterItems`.

Take a destination search with one recent entry, "Main Street 12, Springfield". Typing "mai" hides that entry under the present lines, and the user has to wait for a prediction to get an address the app already holds. With the new lines, the query becomes the single word "mai", the entry becomes "Main", "Street", "12" and "Springfield", and "Main" starts with "mai" when case is ignored. The entry therefore stays visible and can be tapped at once.

The number field has a worse case. Suppose the street is "Main Street" and the user types "1" and then deletes it. For a destination, typing the digit hides the saved lists, and deleting it only calls `suggestionAddressAdapter.clearResults()`. At that point the suggestions have been cleared and the saved lists are still hidden, although the street text is a perfectly good query. When the number watcher refreshes the saved lists in both branches, the entries for "Main Street" come back.

I want one function, `updateSavedAddresses`, that derives the state of both lists from the two input fields. The alternative is to keep the boolean switch and add filtering beside it, but then every call site has to decide both whether to show and what to show. Reading the fields in one place means that the watchers, the initial setup and the late update from the view model cannot disagree.

For matching, I split the query and the address text into words, and require each query word to be the beginning of some address word. A plain substring test on the whole query fails as soon as the address has a comma or a different word order. A substring test on single words is too loose for numbers, because "12" would match "112". With prefixes, "12" matches "12", "12A" and "120", which is reasonable while someone is still typing.

Accents matter in address text. I decompose the text with `Normalizer` and strip the combining marks before splitting, so "stefan" finds "Ștefan cel Mare 5". The stripping has to come first, because a combining mark is neither a letter nor a number, and the separator pattern would otherwise cut the word in two. Letters that have no decomposition, such as "ł", still need to be typed as they are, and I accept that.

The saved lists now share the screen with the suggestions while a destination is typed. A single letter could match many recent entries and push the suggestions out of reach, so I cap each list at three matches as long as there is a query. With eight recent entries matching "s", the first three in the existing order are shown. When both fields are blank there is no cap, and the lists appear in full. Pickup already leaves its saved lists in place while predictions are requested, so the layout probably copes with both together, but this still has to be checked on a small screen with the keyboard open.

The subscription to `recentAddressesSubject` also needs attention. Today a `true` value refills the recent list and shows both lists whenever the suggestion adapter is empty. If the user has typed a destination and the predictions have not arrived yet, that brings back the unfiltered lists. Calling `updateSavedAddresses` there applies the current input instead. The check on the suggestion adapter is no longer needed, because a late update can only show entries that match. Favourites are also read again on that event, which costs little.

Voucher mode must stay as it is: `setViews` hides both lists and their titles when `voucherDestinations` is set. Until now the later `showRecentAddresses(true)` calls relied on the adapters being empty in that mode. The new function reads from the view model each time, so relying on empty adapters would no longer be safe. It therefore returns immediately when `voucherDestinations` is not null.

The present code assigns the adapter to the list view directly after each `setItems`. I keep that pairing on every refresh, because I have not confirmed that `SuggestionFavouriteAdapter.setItems` notifies its list view by itself. A side effect is that the list starts from its first row after each keystroke, which suits a changed result set. Each call also passes a fresh `ArrayList`, so filtering never touches the list held by the view model. An empty result now reaches the adapter too, whereas the present methods skip `setItems` when there is nothing to show.

Order matters inside the street watcher. When the street is emptied, the callback clears the number field as well, and the refresh has to run after that. Otherwise a leftover "12" would still act as a query and narrow the lists when they should be complete. Clearing the number may trigger its own watcher and a second refresh, which gives the same result and does no harm.

Since the data is now set by the update function, `setRecentAddressesAdapter` and `setFavAddressesAdapter` have only their click handling left, and it is identical in both. I merge it into one method that is called once from `setViews`. A click still vibrates, posts the inner `Address` as "extra.address" under `requestKey` and dismisses the dialog. The order start screen opens this dialog for destinations and needs no change. The comment on `selectionType` does need one, because that property no longer influences the lists.

Tests should pin down the matching first: "mai" and "street 12" find "Main Street 12, Springfield", "14" does not, and "stefan" finds "Ștefan cel Mare 5". They should also check that blank input returns every entry in order and that four matches are cut to three. At the dialog level, I would cover deleting the number while a street remains, a late `true` from the subject while text is present, and voucher mode, where both lists must stay hidden after typing and clearing. One open point is whether a `FavouriteAddress` also carries a label of its own. The matching uses only the address text, so such a label would not be searched.

@@ -42,10 +42,18 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class SearchAddressFragment : BaseDialogFragment(true) {
+
+    private companion object {
+        /** Most entries each saved list shows while the user types, leaving room for suggestions. */
+        const val MAX_SAVED_MATCHES = 3
+        val COMBINING_MARKS = Regex("\\p{M}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 
     enum class SelectionType {
         PICKUP,
@@ -58,8 +66,7 @@
      */
     var origin: Location? = null
     /**
-     * Chooses the toolbar title and the hint. For DESTINATION only, it also hides the recent and
-     * favourite lists while the user types.
+     * Chooses the toolbar title and the hint, and is handed on to the map picker.
      */
     var selectionType: SelectionType = SelectionType.PICKUP
     /**
@@ -176,9 +183,8 @@
         } else {
             // Fills the lists with whatever the view model already holds; later updates arrive
             // through listenForRecentAddresses.
-            setRecentAddressesAdapter()
-            setFavAddressesAdapter()
-            showRecentAddresses(true)
+            setSavedAddressesClickListeners()
+            updateSavedAddresses()
             viewModel.getRecentAddresses()
 
             binding.voucherDestinationsAddressList.visibility = View.GONE
@@ -198,15 +204,11 @@
 
 
     private fun listenForRecentAddresses() {
-        // On true, refills the recent list and shows the lists only while no suggestions are
-        // listed, so a late update does not cover typed results. False values are ignored, and
-        // favourites are not refilled here.
+        // On true, refills both saved lists for the current input, so a late update shows only
+        // entries that match what is already typed. False values are ignored.
         compositeDisposable.add(viewModel.recentAddressesSubject.subscribe({
             if (it) {
-                setRecentAddressesAdapter()
-                if (suggestionAddressAdapter.isEmpty) {
-                    showRecentAddresses(true)
-                }
+                updateSavedAddresses()
             }
         }, { listenForRecentAddressesErrorHandler(it) }))
     }
@@ -226,16 +228,14 @@
                 // Filters the fixed voucher addresses on every change, in any mode.
                 voucherDestinationsAdapter.filterItems(filterText.toString())
                 getAutoComplete(filterText.toString())
-                // For DESTINATION, the recent and favourite lists hide while typing and reappear
-                // when the field is cleared. For PICKUP they are left as they are.
-                if (selectionType == SelectionType.DESTINATION) showRecentAddresses(false)
                 if (filterText.isEmpty()) {
                     suggestionAddressAdapter.clearResults()
                     // Clearing the number fires its own watcher, which clears the suggestions
                     // again.
                     binding.streetNumberEditText.text.clear()
-                    if (selectionType == SelectionType.DESTINATION) showRecentAddresses(true)
-                }
+                }
+                // Runs last, so a number cleared above no longer narrows the saved lists.
+                updateSavedAddresses()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -260,12 +260,12 @@
                     // The query joins both fields, e.g. street "Main Street" and number "12"
                     // search for "Main Street 12".
                     getAutoComplete(binding.addressEditText.text.toString() + " " + filterText.toString())
-                    if (selectionType == SelectionType.DESTINATION) showRecentAddresses(false)
                 } else {
                     // Emptying the number drops the suggestions without searching for the street
                     // alone again.
                     suggestionAddressAdapter.clearResults()
                 }
+                updateSavedAddresses()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -306,14 +306,57 @@
     }
 
 
-    private fun showRecentAddresses(show: Boolean) {
-        // Each list and its title show only when requested and when the adapter has items, so an
-        // empty list never leaves a bare title.
-        binding.lastAddressListView.visibility = if (show && lastAddressAdapter.count > 0) View.VISIBLE else View.GONE
-        binding.lastAddressListTitle.visibility = if (show && lastAddressAdapter.count > 0) View.VISIBLE else View.GONE
-
-        binding.favoritesListView.visibility = if (show && favouriteAddressAdapter.count > 0) View.VISIBLE else View.GONE
-        binding.favAddressesTitleTv.visibility = if (show && favouriteAddressAdapter.count > 0) View.VISIBLE else View.GONE
+    /**
+     * Narrows the recent and favourite lists to the entries that match both input fields, or shows
+     * them in full while both fields are blank. In voucher mode the lists stay hidden.
+     */
+    private fun updateSavedAddresses() {
+        if (voucherDestinations != null) return
+
+        val queryWords = toSearchWords("${binding.addressEditText.text} ${binding.streetNumberEditText.text}")
+
+        // The adapters are assigned again after setItems, so each list starts from its first row.
+        lastAddressAdapter.setItems(filterSavedAddresses(viewModel.recentAddresses, queryWords))
+        binding.lastAddressListView.adapter = lastAddressAdapter
+        favouriteAddressAdapter.setItems(filterSavedAddresses(viewModel.favouriteAddress, queryWords))
+        binding.favoritesListView.adapter = favouriteAddressAdapter
+
+        // Each list and its title show only when the adapter has items, so an empty list never
+        // leaves a bare title.
+        binding.lastAddressListView.visibility = if (lastAddressAdapter.count > 0) View.VISIBLE else View.GONE
+        binding.lastAddressListTitle.visibility = if (lastAddressAdapter.count > 0) View.VISIBLE else View.GONE
+
+        binding.favoritesListView.visibility = if (favouriteAddressAdapter.count > 0) View.VISIBLE else View.GONE
+        binding.favAddressesTitleTv.visibility = if (favouriteAddressAdapter.count > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the first entries in which every query word begins some word of the address, e.g.
+     * "mai 12" matches "Main Street 12, Springfield". Always returns a new list.
+     */
+    private fun filterSavedAddresses(
+        entries: Collection<FavouriteAddress>,
+        queryWords: List<String>
+    ): ArrayList<FavouriteAddress> {
+        if (queryWords.isEmpty()) return ArrayList(entries)
+
+        return entries.asSequence()
+            .filter { entry ->
+                val addressWords = toSearchWords(entry.address?.address.orEmpty())
+                queryWords.all { queryWord ->
+                    addressWords.any { it.startsWith(queryWord, ignoreCase = true) }
+                }
+            }
+            .take(MAX_SAVED_MATCHES)
+            .toCollection(ArrayList())
+    }
+
+    private fun toSearchWords(text: String): List<String> {
+        // Accents go first, because a combining mark would otherwise split its word in two.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
     }
 
     private fun setAddressSuggestionsAdapter() {
@@ -342,51 +385,17 @@
         }
     }
 
-    /**
-     * Returns whether recent addresses exist. The adapter and click listener are installed only
-     * when there are items.
-     */
-    private fun setRecentAddressesAdapter(): Boolean {
-        val recentAddresses = viewModel.recentAddresses
-
-        if (recentAddresses.isNotEmpty()) {
-            binding.lastAddressListView.apply {
-                lastAddressAdapter.setItems(recentAddresses)
-                adapter = lastAddressAdapter
-                setOnItemClickListener { parent, view, position, id ->
-                    UiUtils.vibrateClick(requireActivity().applicationContext)
-                    val address = parent.adapter.getItem(position) as FavouriteAddress
-                    // Recent entries and favourites both post the inner Address, the type the
-                    // listener reads under this key.
-                    setFragmentResult(requestKey, bundleOf("extra.address" to address.address))
-                    dismiss()
-                }
-            }
-        }
-
-        return recentAddresses.isNotEmpty()
-    }
-
-    /**
-     * Follows the same flow as setRecentAddressesAdapter, using viewModel.favouriteAddress.
-     */
-    private fun setFavAddressesAdapter(): Boolean {
-        val favouriteAddresses = viewModel.favouriteAddress
-
-        if (favouriteAddresses.isNotEmpty()) {
-            binding.favoritesListView.apply {
-                favouriteAddressAdapter.setItems(favouriteAddresses)
-                adapter = favouriteAddressAdapter
-                setOnItemClickListener { parent, view, position, id ->
-                    UiUtils.vibrateClick(requireActivity().applicationContext)
-                    val address = parent.adapter.getItem(position) as FavouriteAddress
-                    setFragmentResult(requestKey, bundleOf("extra.address" to address.address))
-                    dismiss()
-                }
-            }
-        }
-
-        return favouriteAddresses.isNotEmpty()
+    private fun setSavedAddressesClickListeners() {
+        listOf(binding.lastAddressListView, binding.favoritesListView).forEach { listView ->
+            listView.setOnItemClickListener { parent, view, position, id ->
+                UiUtils.vibrateClick(requireActivity().applicationContext)
+                val address = parent.adapter.getItem(position) as FavouriteAddress
+                // Recent entries and favourites both post the inner Address, the type the
+                // listener reads under this key.
+                setFragmentResult(requestKey, bundleOf("extra.address" to address.address))
+                dismiss()
+            }
+        }
     }
 
     private fun setFixedAddressesAdapter() {
